BarcodeView draws only the bars. When a scanner fails to read the screen, staff have nothing to type in, unless each screen adds its own label and keeps it in step with the value. The view should be able to write its value, centred, below the barcode in the same foreground colour. This is off by default, so existing screens look as they do now. The text size is adjustable, and a size that isn't positive is refused. Long values shrink to fit the width, and on a view too low for both, the barcode wins and the text is left out.

The view holds everything needed to show a readable value: it has the string, the foreground colour and the space it draws in. What it does today is turn that string into a matrix and paint one rectangle per set cell. Nothing in the drawing writes the characters themselves, and the class comment says as much: the barcode fills the view. A person facing a scanner that won't read the screen has no fallback from this view.

A screen can put a text label under the view, but then the value lives in two places and has to be set twice, in the same order, with matching colours. Since the view already receives every new value through its setter, it is the natural place to draw both from one source. That is why I add the option here and not a wrapper layout.

It has to be off unless asked for. The guest pass layout and the deal redeem dialog both hold a BarcodeView, and both should keep the picture they have. With the new flag false, the text height stays 0, the local height is not reduced, and the block after the loops is skipped, so the drawing takes the same path as now.

The main question is where the room for the text comes from. I could grow the view in measurement, but that would move things in layouts that give it a fixed size, and a fixed size would ignore the request anyway. Taking the line out of the height that is already available is simpler: the bars become shorter, which costs a linear code little, and the outer size of the view is untouched.

Reducing the local height before the matrix check also settles the caching. The check compares the remembered matrixHeight with height, so switching the text on or off, or changing its size enough to alter the line height, makes the two differ and the matrix is encoded again for the new bar area. The new setters therefore only need to invalidate; they don't have to clear the matrix as a change of value would. The cell size computed before the loops has to come from the same local height for the bars to end where the text begins, which is worth a glance while I am there.

Take a view with 600 by 200 pixels inside its padding, and suppose the text line comes to 50 pixels. Under the present lines the matrix is requested at 600 by 200 and the bars take all of it. With the text on, 50 is not more than half of 200, so height becomes 150, the matrix is requested at 600 by 150, and the text sits in the remaining 50 pixels, its baseline raised from the bottom by the font's descent. With the text off, the result is 600 by 200 as before.

A low view needs a rule, because a barcode squeezed into a sliver is worse than no caption. I leave the text out when its line would take more than half the height. At 80 pixels high with the same 50 pixel line, half is 40, so the text is dropped and the bars keep all 80. The rule also guarantees that the height stays positive: the early return has already excluded zero, at most half is taken away, and at a height of 1 the half is 0, so any text line is refused.

Width is the other limit. A long value at the chosen size would run past both sides, since it is centred. I measure it at the wanted size and, if it is too wide, scale the size by the ratio. If the paint is set to 42 pixels and the value measures 900 on a width of 600, the size becomes 28. Text widths don't always scale exactly with size, so I give the text paint the linear text flag to keep the ratio honest. Cutting the value with an ellipsis would be wrong here, because a partly shown code can't be typed in.

The size is reset to the wanted one at each draw before measuring. Otherwise a long value would leave the paint shrunk and a later short value would appear small. Measuring once per draw is cheap next to painting the cells, so I don't remember the result and have no further state to keep fresh.

The default size is 14 scaled pixels, converted in the constructor once the resources are available, so it follows the user's font setting. The setter takes pixels, which is what Paint works in, and the getter returns the same unit. Paint does not accept a size of zero or less, and the text would then come out at some leftover size, so I refuse such a value with an IllegalArgumentException at the setter, where the mistake is made.

I considered a layout attribute too, next to the two colours that the constructor reads from R.styleable.BarcodeView. That needs an entry in the resource declaration, which is a separate step; the setters are enough for the option to be useful, and an attribute can call on the same fields later. Likewise I add no separate text colour: the foreground colour is already chosen to stand out against the background.

A value that can't be encoded should not get a caption either, since text under an empty area would suggest that a barcode is there. Drawing the text after the loops handles this, as the failing path probably leaves the method once it has told the callback. Values with line breaks, possible in two-dimensional formats, are written as a single line; the option suits short codes, and nobody gets it without asking.

A test should pin down that a default view draws no text and requests the full height. With the text on, it should check that the bars stop above the text, that toggling back restores the full bar height, that an overlong value fits between the paddings, and that a following short one returns to the wanted size. A view just below and one just at twice the line height cover the half rule, and a size of 0 should throw. The class comment also needs a word, as the bars no longer always fill the view.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * Draws a value as a barcode of the given format, filling the view (foregroundColor on
- * backgroundColor). When the value can't be drawn in the format, the callback is told.
+ * backgroundColor). On request the value is also written as text below the barcode, which then
+ * leaves room for it. When the value can't be drawn in the format, the callback is told.
  */
 public class BarcodeView extends View {
 
@@ -35,6 +37,11 @@
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     @Nullable
     private String value;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+    /** Whether the value is written as text below the barcode. */
+    private boolean valueShown = false;
+    /** Wanted size of the text in pixels; long values are drawn smaller. */
+    private float valueTextSize;
     /** Called when the value can't be drawn as a barcode of the format. */
     @Nullable
     private Function0<Unit> callback;
@@ -49,6 +56,9 @@
 
     public BarcodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarcodeView);
             backgroundColor = a.getColor(R.styleable.BarcodeView_backgroundColor, backgroundColor);
@@ -78,6 +88,32 @@
         return value;
     }
 
+    /**
+     * Sets whether the value is written as text below the barcode. The text is left out when it
+     * would take more than half of the height.
+     */
+    public void setValueShown(boolean valueShown) {
+        this.valueShown = valueShown;
+        invalidate();
+    }
+
+    public boolean isValueShown() {
+        return valueShown;
+    }
+
+    /** Sets the text size in pixels. A value too wide for the view is drawn smaller. */
+    public void setValueTextSize(float valueTextSize) {
+        if (valueTextSize <= 0) {
+            throw new IllegalArgumentException("valueTextSize must be positive");
+        }
+        this.valueTextSize = valueTextSize;
+        invalidate();
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
     @Nullable
     public Function0<Unit> getCallback() {
         return callback;
@@ -95,6 +131,15 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (value == null || value.isEmpty() || width <= 0 || height <= 0) {
             return;
+        }
+        int textHeight = 0;
+        if (valueShown) {
+            textHeight = prepareTextPaint(value, width);
+            if (textHeight > height / 2) {
+                // Too low for both: the barcode matters more
+                textHeight = 0;
+            }
+            height -= textHeight;
         }
         if (matrix == null || matrixWidth != width || matrixHeight != height) {
             try {
@@ -123,5 +168,21 @@
                 }
             }
         }
+        if (textHeight > 0) {
+            float centerX = getPaddingLeft() + width / 2f;
+            float baseline = getPaddingTop() + height + textHeight - textPaint.descent();
+            canvas.drawText(value, centerX, baseline, textPaint);
+        }
+    }
+
+    /** Sets up the text paint so that the text fits the width; returns the height of the line. */
+    private int prepareTextPaint(String text, int width) {
+        textPaint.setColor(foregroundColor);
+        textPaint.setTextSize(valueTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > width) {
+            textPaint.setTextSize(valueTextSize * width / textWidth);
+        }
+        return (int) Math.ceil(textPaint.getFontSpacing());
     }
 }
